Every `inject` overload in `MainComponent` is picked by the argument's compile-time type. Code that holds an object through a base type, such as `Object`, a framework base class or a list of mixed targets, cannot reach the right overload without casting to the exact class first. A subclass of a registered type has nowhere to go unless it is cast to that type.

The component should offer a single entry point that takes any object and injects it as the nearest type the component declares. When no such type exists, it should fail loudly. The existing overloads and the generated implementation must keep working unchanged.

Today the interface is a flat list of `void inject(X x)` methods, one for each class that `MainModule` can fill. Java resolves overloads at compile time, and the existing comment already says so: a subclass passed as its parent type only gets the parent's members. A caller whose variable has a type not in the list, such as a plain `Object`, or a base class shared by several fragments or receivers, gets no overload at all and must cast to an exact listed class itself. Every caller that wants generic handling has to repeat the same cast ladder. That is awkward, and it is easy to get wrong as targets are added.

What I want is one static entry point that takes a `MainComponent` and an `Object`. It looks at the object's runtime class and calls the overload for the closest declared type. If nothing in the list fits, it throws `IllegalArgumentException` naming the class, instead of silently doing nothing.

The main constraint is the generated implementation. `DaggerMainComponent implements MainComponent` is a class in the source tree, and it carries its own `inject` bodies and a `build()` method. If I add an abstract method to the interface, that class no longer compiles until it is regenerated. I also cannot rely on Java 8 default methods or lambdas without knowing the language level of the build. The safest shape is a nested final class inside the interface, holding only static methods. Such a class is implicitly public and static. Dagger only turns abstract methods of the component into entry points, so a nested helper class does not change the generated component or its builder. Every existing call, such as `mainComponent.inject(this)` in `ConvoApplication`, resolves exactly as before.

I considered a plain `instanceof` chain, but I reject it. It depends on ordering: if one listed class extended another and the parent were tested first, the child would be injected as the parent and its own fields would stay null. The file gives me no way to know the hierarchy among these 43 classes. A map from `Class` to callback would need either lambdas or 43 anonymous classes, which I want to avoid. Instead I walk the superclass chain from `target.getClass()` upward. At each level I compare the class for exact identity against the declared types, and the first match wins. This makes "nearest declared ancestor" the rule no matter how the list is ordered. It also means the order of branches in the helper is irrelevant, so I can keep them in the same order as the overloads for easy auditing.

The exact-match step is a private static method. It returns true when it dispatched and false otherwise. Each branch is two lines: a `type == X.class` comparison and a call to `component.inject((X) target)`. The cast is safe because the runtime class, or one of its superclasses, is exactly `X`. The cast also picks the overload statically, so the generated members injector for `X` is the one that runs. The outer method loops while `type != null`, so it stops after `Object.class`, whose superclass is null. When the loop ends without a match, it throws.

Here are two examples. Suppose a caller holds a `Fragment` reference to a `DialFragment`. Today `component.inject(fragment)` does not compile, because no overload accepts the base type, so the caller must write `component.inject((DialFragment) fragment)`. With the helper, the walk starts at `DialFragment`, matches on the first iteration, and calls `inject(DialFragment)`, which is the same generated method as the manual cast. Now suppose a `String` is passed by mistake. The walk tests `String`, then `Object`, then reaches null. It throws `IllegalArgumentException` with the message "No inject overload in MainComponent for java.lang.String".

Subclasses need careful wording, because the helper is not magic. If an unlisted subclass of `MainActivity` declares its own `@Inject` fields, the walk finds `MainActivity` and injects only the members visible on `MainActivity`. That is what the explicit overload does too, and the subclass fields stay unset. The existing comment about compile-time selection remains true for direct calls. I extend it to say that the helper picks by runtime class and falls back to the nearest listed ancestor, with the same limitation. A subclass that needs its own fields still needs its own overload.

Only superclasses are walked, not interfaces. All the listed targets look like concrete classes: activities, fragments, adapters, receivers, a service and presenter implementations. `AsideMenuPresenter` lacks the `Impl` suffix, but it is probably a class as well, since it is a members-injection target. If it ever turned out to be an interface, the walk would never match it, and such objects would hit the exception rather than be injected wrongly. I think that is an acceptable failure mode.

I do not add a null check. Passing null makes `target.getClass()` throw a `NullPointerException` immediately, which is as clear as anything I would write, and guarding against null is not what this change is about. Re-injection behaves as before: calling the helper twice on the same object calls the generated injector twice and overwrites the fields. I add one clause to that comment so nobody assumes the helper skips already-injected objects.

The biggest maintenance cost is that the list of targets now lives in two places. A new overload without a matching branch in the helper means the explicit call works but the generic entry point throws for that class. The throw makes the gap obvious the first time the helper sees such an object. I update the comment above the last overload so it says both places must be touched. I also update the comment about classes absent from the list, since absence now also means the helper throws. The header comment gains a sentence describing the runtime-type entry point. The javadoc on the interface notes that the helper does not change scoping: it goes through whatever component instance is passed in, so singleton bindings are shared exactly as with a direct call. The adapters-and-presenters comment is adjusted so that "calls inject" covers either form.

No new imports are needed. The helper uses only `Class`, `Object` and `IllegalArgumentException` from `java.lang`, plus the types the file already imports. The indentation is two spaces, matching the file, and the comments keep the existing `//` style inside the body. The nested class gets a private constructor so it cannot be instantiated. A private constructor inside a class nested in an interface is legal Java.

A test should pin down a few things. An instance of each of a few listed types, passed as `Object` to the helper with a mock or spy component, should produce exactly one call to the matching overload. A trivial subclass of a listed type should dispatch to the parent's overload. An unrelated object should produce an `IllegalArgumentException` whose message contains its class name. A reflective check would be cheap and valuable too. It would enumerate every single-argument `inject` method declared on `MainComponent` and assert that the helper dispatches an instance of each parameter type without throwing. That catches a forgotten branch when someone adds an overload later.

Nothing else has to change in the same step. Callers that currently cast can migrate to the helper over time, and none of them is forced to. The generated implementation keeps compiling because the interface's abstract method set is identical.

@@ -3,7 +3,8 @@
  * dependencies. Each inject overload performs field injection on an object that already exists:
  * the caller creates it, then passes it in, and its @Inject members are set from MainModule's
  * bindings. Because the component is @Singleton, bindings with that scope are shared by every
- * object injected through the same component instance.
+ * object injected through the same component instance. Callers that only hold a target through a
+ * base type can use the nested Injector, which picks the overload from the target's runtime class.
  */
 package com.example.convo.app;
 
@@ -55,7 +56,8 @@
 /**
  * Singleton scope ties one instance of each singleton-scoped binding, such as
  * LocationServiceConfig, to one component instance; a second component instance gets its own
- * copies.
+ * copies. Injector goes through whichever component instance it is given, so it shares bindings
+ * exactly as a direct call on that instance would.
  */
 @Singleton
 @Component(modules = {MainModule.class})
@@ -67,13 +69,15 @@
 
   // Overloads are chosen by the argument's compile-time type, and Dagger injects only the members
   // visible on that declared type, so a subclass passed as its parent type has its own @Inject
-  // fields left unset.
+  // fields left unset. Injector.inject chooses by runtime class instead and falls back to the
+  // nearest listed superclass, with the same limit: an unlisted subclass gets only that
+  // superclass's members.
   void inject(OnCallActivity onCallActivity);
 
   void inject(RegisterActivity registerActivity);
 
   // Adapters and presenters are injected as members too, so their injected fields stay null until
-  // the owner calls inject before using them.
+  // the owner calls inject, directly or through Injector, before using them.
   void inject(BusinessListAdapter businessListAdapter);
 
   void inject(DeafListAdapter deafListAdapter);
@@ -125,7 +129,7 @@
   void inject(RecentPhonePresenterImpl recentPhonePresenter);
 
   // A class absent from this list has no entry point here and needs its own overload before it can
-  // be injected.
+  // be injected; Injector throws for it unless one of its superclasses is listed.
   void inject(LauncherActivity launcherActivity);
 
   void inject(PermissionsDeniedFragment permissionsDeniedFragment);
@@ -141,7 +145,7 @@
   void inject(MainActivity mainActivity);
 
   // Injection runs again on every call; calling inject twice on the same object overwrites its
-  // fields with values fetched again.
+  // fields with values fetched again. Injector does the same and does not skip injected objects.
   void inject(ContentSchedulerEventReceiver contentSchedulerEventReceiver);
 
   void inject(SipServiceSchedulerReceiver sipServiceSchedulerReceiver);
@@ -156,7 +160,123 @@
 
   void inject(VideoMailListAdapter videoMailListAdapter);
 
-  // Adding a target means adding an overload here; Dagger then checks at build time that every
-  // injected member of that type has a binding.
+  // Adding a target means adding an overload here and a matching branch in Injector; Dagger then
+  // checks at build time that every injected member of that type has a binding.
   void inject(VideoMailPresenterImpl videoMailPresenter);
+
+  /**
+   * Injects a target held through any type by walking from its runtime class up its superclasses
+   * and calling the overload for the first class that matches one declared above exactly. Throws
+   * IllegalArgumentException when no class in that chain has an overload.
+   */
+  final class Injector {
+
+    private Injector() {
+    }
+
+    public static void inject(MainComponent component, Object target) {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectDeclared(component, type, target)) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No inject overload in MainComponent for " + target.getClass().getName());
+    }
+
+    // Branches follow the order of the overloads above; only exact class matches count, so the
+    // superclass walk, not this order, decides which overload wins.
+    private static boolean injectDeclared(MainComponent component, Class<?> type, Object target) {
+      if (type == ConvoApplication.class) {
+        component.inject((ConvoApplication) target);
+      } else if (type == OnCallActivity.class) {
+        component.inject((OnCallActivity) target);
+      } else if (type == RegisterActivity.class) {
+        component.inject((RegisterActivity) target);
+      } else if (type == BusinessListAdapter.class) {
+        component.inject((BusinessListAdapter) target);
+      } else if (type == DeafListAdapter.class) {
+        component.inject((DeafListAdapter) target);
+      } else if (type == HistoryListAdapter.class) {
+        component.inject((HistoryListAdapter) target);
+      } else if (type == MissedCallListAdapter.class) {
+        component.inject((MissedCallListAdapter) target);
+      } else if (type == AddNewContact.class) {
+        component.inject((AddNewContact) target);
+      } else if (type == AddNewContactPresenterImpl.class) {
+        component.inject((AddNewContactPresenterImpl) target);
+      } else if (type == CallManagerPresenterImpl.class) {
+        component.inject((CallManagerPresenterImpl) target);
+      } else if (type == CommunityListPresenterImpl.class) {
+        component.inject((CommunityListPresenterImpl) target);
+      } else if (type == CommunitySelectFragment.class) {
+        component.inject((CommunitySelectFragment) target);
+      } else if (type == CommunitySelectPresenterImpl.class) {
+        component.inject((CommunitySelectPresenterImpl) target);
+      } else if (type == AsideMenuFragment.class) {
+        component.inject((AsideMenuFragment) target);
+      } else if (type == AsideMenuPresenter.class) {
+        component.inject((AsideMenuPresenter) target);
+      } else if (type == BusinessListPresenterImpl.class) {
+        component.inject((BusinessListPresenterImpl) target);
+      } else if (type == CallListFragment.class) {
+        component.inject((CallListFragment) target);
+      } else if (type == ContactFragment.class) {
+        component.inject((ContactFragment) target);
+      } else if (type == ContactFragmentPresenterImpl.class) {
+        component.inject((ContactFragmentPresenterImpl) target);
+      } else if (type == ContactListPresenterImpl.class) {
+        component.inject((ContactListPresenterImpl) target);
+      } else if (type == DeafBusinessListPresenterImpl.class) {
+        component.inject((DeafBusinessListPresenterImpl) target);
+      } else if (type == DialFragment.class) {
+        component.inject((DialFragment) target);
+      } else if (type == Dialpad.class) {
+        component.inject((Dialpad) target);
+      } else if (type == HistoryListPresenterImpl.class) {
+        component.inject((HistoryListPresenterImpl) target);
+      } else if (type == MissedCallListFragment.class) {
+        component.inject((MissedCallListFragment) target);
+      } else if (type == MissedCallListPresenterImpl.class) {
+        component.inject((MissedCallListPresenterImpl) target);
+      } else if (type == RecentPhoneFragment.class) {
+        component.inject((RecentPhoneFragment) target);
+      } else if (type == RecentPhonePresenterImpl.class) {
+        component.inject((RecentPhonePresenterImpl) target);
+      } else if (type == LauncherActivity.class) {
+        component.inject((LauncherActivity) target);
+      } else if (type == PermissionsDeniedFragment.class) {
+        component.inject((PermissionsDeniedFragment) target);
+      } else if (type == ForgotPwdPresenterImpl.class) {
+        component.inject((ForgotPwdPresenterImpl) target);
+      } else if (type == LoginActivity.class) {
+        component.inject((LoginActivity) target);
+      } else if (type == LoginPresenterImpl.class) {
+        component.inject((LoginPresenterImpl) target);
+      } else if (type == IncomingCallActivity.class) {
+        component.inject((IncomingCallActivity) target);
+      } else if (type == MainActivity.class) {
+        component.inject((MainActivity) target);
+      } else if (type == ContentSchedulerEventReceiver.class) {
+        component.inject((ContentSchedulerEventReceiver) target);
+      } else if (type == SipServiceSchedulerReceiver.class) {
+        component.inject((SipServiceSchedulerReceiver) target);
+      } else if (type == SipService.class) {
+        component.inject((SipService) target);
+      } else if (type == CnvSipClientConfig.class) {
+        component.inject((CnvSipClientConfig) target);
+      } else if (type == UpdatePresenterImpl.class) {
+        component.inject((UpdatePresenterImpl) target);
+      } else if (type == VideoMailFragment.class) {
+        component.inject((VideoMailFragment) target);
+      } else if (type == VideoMailListAdapter.class) {
+        component.inject((VideoMailListAdapter) target);
+      } else if (type == VideoMailPresenterImpl.class) {
+        component.inject((VideoMailPresenterImpl) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
